When Yigo has started, the additional initiator beans run in whatever order the context happens to return them. That is essentially bean registration order. A module cannot say "run my initiator before that one", even though one initiator often depends on data or caches that another one sets up. Initiators should honour the usual Spring ordering conventions, Ordered, PriorityOrdered and @Order. Those without any order should still run last, in their current relative order. The resulting order should appear in the startup log so a wrong sequence is easy to spot.

Today `doAdditionalInit` asks the context for `getBeansOfType(YigoAdditionalInitiator.class)` and walks the returned map's `entrySet()` directly. Each entry is handed to `SessionUtils.processWithContext`, and its `init` runs with the Yigo context. Nothing in that loop looks at any ordering information. The execution order is therefore whatever iteration order the map has. For Spring that is probably the bean definition registration order, which in turn depends on component scanning, auto-configuration and import order. None of those is something an initiator author controls or should have to reason about.

That is a real gap for this class's own job. The listener exists to finish bringing Yigo up, and additional initiators are the hook other modules use to do post-start work. Work like that naturally has dependencies. One initiator might register metadata or load a cache, and another might read it. Right now the only way to get a dependable sequence is to fold both into one bean, which defeats the point of having a pluggable hook.

Spring already has a standard answer for ordering beans of the same type. That answer is `Ordered`, `PriorityOrdered` and the `@Order` annotation, all interpreted by `AnnotationAwareOrderComparator`. Using that comparator means initiator authors use the same mechanism they already use for listeners, filters and other Spring extension points. This class even shows that convention itself, since it implements `getOrder` through `SmartApplicationListener`. A project-specific priority method on `YigoAdditionalInitiator` would be the other approach the code suggests. It would force every existing implementation to change, or need a default method in an interface this file does not own. Reusing Spring's comparator needs no change to any implementer.

The comparator sorts `PriorityOrdered` first, then by the order value. Beans that declare nothing are treated as lowest precedence. To keep the current behaviour for projects that do not opt in, the sort has to be stable. `List.sort` is specified to be stable, so copying the map's entries into an `ArrayList` and sorting that list keeps the original map order among initiators with equal order values. With no initiator declaring an order, every value is equal, and the sequence is exactly what the loop produces today. That is the key compatibility property.

I keep the entries, not just the values, because the loop logs `en.getKey()` before and after each `init`. The bean name is also what an operator needs to see in the log. So the sort works on `Map.Entry<String, YigoAdditionalInitiator>` and compares only `getValue()`. A small private static helper does the copy and sort and returns the list. A second small helper joins the bean names with commas for one info line that shows the resolved order. I log that line only when at least one initiator exists. When the map is empty the method returns early, which matches today's behaviour of doing nothing at all in that case.

Take an example. Say two initiators are registered in the order "cacheLoader" then "reportSetup", and "reportSetup" carries `@Order(10)` while "cacheLoader" declares nothing. Under the present loop, "cacheLoader" runs first and "reportSetup" second. With the new sorting, "reportSetup" has order 10, which is smaller than lowest precedence, so it runs first, followed by "cacheLoader". The new info line reads "YigoAdditionalInitiator 执行顺序: reportSetup, cacheLoader". If neither bean declares an order, both sequences are "cacheLoader, reportSetup", and only the extra log line differs.

A second case involves `PriorityOrdered`. An initiator implementing it with `getOrder()` returning 100 still runs before a plain `Ordered` one returning 0. That is Spring's rule, and I accept it because it is what users of the convention expect.

Proxied initiators are an edge worth noting. If an initiator is wrapped in a JDK proxy, `@Order` on the target class may not be visible on the proxy object. `AnnotationAwareOrderComparator` probably resolves it through Spring's decorating-proxy support for Spring-created proxies, but that still has to be checked against the Spring version in use. Implementing `Ordered` avoids the question entirely, since the proxy exposes the interface method. Either way, an unresolved order falls back to lowest precedence, so nothing fails. The bean simply runs in the default group.

Scope stays the same. `getBeansOfType` is called the same way as now, so initiators defined only in a parent context are still not picked up for a child context. I am not changing that here. The per-initiator body inside `SessionUtils.processWithContext` is untouched. So are the debug and info messages around each `init` and the ignored `true` result. Exceptions thrown by an initiator propagate exactly as before. Sorting only changes the order of calls, not how failures are handled.

The header comment at the top of the file says the listener runs every `YigoAdditionalInitiator` bean. I extend it to state the ordering rule, so the description matches the behaviour. I also put a short comment at the `doAdditionalInit(ctx)` call site noting that initiators run in Spring order. All three new imports come from libraries the file already uses: `ArrayList` and `List` from `java.util`, and `AnnotationAwareOrderComparator` from Spring core, which the Spring context classes already imported here depend on. They go next to their siblings in the existing import groups.

Nothing about `supportsEventType`, `getOrder` of the listener itself, or the Yigo start sequence changes. The listener's own order is a separate concern from the order of the initiators it runs, and merging the two would be confusing.

A test should pin down three things. It should check that initiators with `@Order` or `Ordered` run in ascending order value, and that a `PriorityOrdered` initiator runs before plain ordered ones. Most importantly, it should check that several initiators without any order keep the map's iteration order. A `LinkedHashMap` fed into the sorting helper is enough to check that last property without starting Yigo. It would also be worth asserting that an empty map produces no order log line and no calls.

@@ -5,6 +5,10 @@
  * MockClassLoader, builds a MockServletContext over that path, and calls
  * ServerStart.contextInitialized as a servlet container would. Any start failure ends the JVM, so
  * additional initiators only run after a successful start.
+ *
+ * Additional initiators run in Spring order: PriorityOrdered beans first, then by the value of
+ * Ordered.getOrder() or @Order, ascending. Initiators that declare no order run last and keep the
+ * order in which the context returns them.
  */
 package com.vellelia.distro.tech.bootsupport.starter.beans;
 
@@ -15,6 +19,8 @@
 import com.vellelia.distro.tech.yigosupport.extension.utils.yigo.SessionUtils;
 import com.vellelia.yes.mid.init.ServerStart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -28,6 +34,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.SmartApplicationListener;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 
 /**
@@ -78,12 +85,18 @@
         }
         log.info("Yigo 初始化完成, ApplicationContext={} .", ctx.getDisplayName());
 
+        // Additional initiators run one by one in Spring order (PriorityOrdered, Ordered, @Order).
         doAdditionalInit(ctx);
     }
 
     private void doAdditionalInit(ApplicationContext ctx) {
-        Map<String, YigoAdditionalInitiator> inits = ctx.getBeansOfType(YigoAdditionalInitiator.class);
-        for (Map.Entry<String,YigoAdditionalInitiator> en : inits.entrySet()) {
+        List<Map.Entry<String, YigoAdditionalInitiator>> inits = sortInitiators(
+                ctx.getBeansOfType(YigoAdditionalInitiator.class));
+        if (inits.isEmpty()) {
+            return;
+        }
+        log.info("YigoAdditionalInitiator 执行顺序: {}", describeOrder(inits));
+        for (Map.Entry<String,YigoAdditionalInitiator> en : inits) {
             // Each initiator runs inside its own context from SessionUtils and receives it as the
             // init argument. The callback's true result is not used here.
             SessionUtils.processWithContext(null, yigoCtx -> {
@@ -94,6 +107,32 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * Puts the initiators into Spring order: PriorityOrdered first, then ascending order value
+     * from Ordered or @Order; initiators without an order count as lowest precedence.
+     * List.sort is stable, so initiators with equal order keep the map's iteration order.
+     */
+    private static List<Map.Entry<String, YigoAdditionalInitiator>> sortInitiators(
+            Map<String, YigoAdditionalInitiator> inits) {
+        List<Map.Entry<String, YigoAdditionalInitiator>> sorted = new ArrayList<>(inits.entrySet());
+        sorted.sort((a, b) -> AnnotationAwareOrderComparator.INSTANCE.compare(a.getValue(), b.getValue()));
+        return sorted;
+    }
+
+    /**
+     * @return the bean names of the initiators, comma separated, in execution order
+     */
+    private static String describeOrder(List<Map.Entry<String, YigoAdditionalInitiator>> inits) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, YigoAdditionalInitiator> en : inits) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(en.getKey());
+        }
+        return sb.toString();
     }
 
     @Override
